Event rows in the feed say nothing when something goes wrong. A feed item without an event crashes during binding, and the failure does not say which kind of row was being filled. A photo tap that finds no file name is dropped silently, and nobody can tell whether a row used the placeholder because the event has no image. Make these situations diagnosable from the device log, with the row type and, where there is one, the event id. Routine bind and tap messages must stay off by default, because rows rebind constantly while scrolling. What users see must not change.

`bindModel` has three outcomes that are hard to explain afterwards. It reads `model.eventModel!!`, it picks a scale type depending on whether `eventModel.image` is null or empty, and it installs tap listeners. None of these steps writes anything to the log, so whoever investigates a strange row has only the screen or a bare stack trace to go on.

The null event is the most serious case. The `!!` throws a `NullPointerException` from this shared base class, while the concrete row is one of the blueberry, substance or violet variants. The frame that throws belongs to the base class, so the trace does not directly say which variant was being bound. I want an error line with the runtime class name just before the throw. The `!!` itself stays, because returning early would leave a recycled row showing the previous event, and that would hide a data fault behind wrong content.

The photo tap is the quietest failure. The listener calls `feedModel.firstFileName()?.apply { ... }`, so a null file name skips the navigation and the user sees a dead tap. That deserves a warning, since it is unusual and is triggered by a person rather than by scrolling. I turn the safe call into an explicit null check with two branches: one logs, and the other calls `goImageFullScreen` with the same view and file name as before. The file name is still read when the tap happens, so the item in use is still the one bound last. The comment that says the tap does nothing has to change, because the tap now leaves a warning.

Ordinary events need a different level. A feed rebinds rows all the time while it scrolls, so an unconditional line per bind would flood the log and build strings for nothing. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level of INFO and can be switched on for a single tag with `setprop`. The helper is inline and takes a lambda, so the message text is only built when the level is enabled. A build flag would be the alternative, but it could not be turned on for an installed build.

The tag is the fixed string `BaseFeedEventView`. At 17 characters it stays under the 23-character limit that `isLoggable` enforces on older Android versions. Using the subclass name as the tag would split one feature over several tags, and a future long class name could cross that limit. The subclass name therefore goes at the start of each message, where it can still be searched for.

For the image I compute `hasImage` once and use it for both the message and the scale type, so the log cannot disagree with what the row does. Take an event with id 42 and a null `image`, bound in a `VioletFeedEventView`. Today the row silently gets `FIT_CENTER`. With the change it still gets `FIT_CENTER`, and with debug enabled the log reads "VioletFeedEventView: binding event 42, image missing". An empty string gives the same result, and any non-empty image gives `CENTER_CROP` and "image present".

Now suppose the photo of that same row is tapped and `firstFileName()` returns null. At present the listener ends without a trace. Afterwards it still opens nothing, but the warning "VioletFeedEventView: photo tap ignored, no file name for event 42" appears even with debug off. If the file name exists, the full-screen image opens exactly as it does now and no warning is written.

I keep the contents of the messages narrow: the row class, the event id, and whether an image is present. The description, the location and the image value stay out, because the device log is not the place for event content and the id is enough to find the record. The details and location taps each get one debug message before they navigate, so if the next screen fails, the log shows which event led there.

A test should bind a model with a null event and check that the `NullPointerException` still surfaces after one error line. It should also check that a tap without a file name warns and does not navigate, and that a bind writes nothing at the default level. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a device, which inflating the views probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,12 @@
 abstract class BaseFeedEventView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseFeedView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shared by all event rows. Each message starts with the concrete row class instead.
+        // Debug messages are off until "setprop log.tag.BaseFeedEventView DEBUG" is run.
+        const val TAG = "BaseFeedEventView"
+    }
 
     protected lateinit var descriptionView: TextView
     protected lateinit var detailsButton: TextView
@@ -40,13 +47,21 @@
         // Runs on every bind, before the event fields are read.
         initDetailsButton()
 
-        // The feed item must carry an event, because a null eventModel throws here.
+        // The feed item must carry an event, because a null eventModel throws here. The stack
+        // trace points at this base class, so the log names the concrete row first.
+        if (model.eventModel == null) {
+            Log.e(TAG, "$rowName: cannot bind a feed item without an event")
+        }
         val eventModel = model.eventModel!!
         descriptionView.text = eventModel.description
         // With no image, the placeholder is shown whole with FIT_CENTER. A real image fills the
         // frame with CENTER_CROP.
-        imageView.scaleType = if (eventModel.image.isNullOrEmpty()) ImageView.ScaleType.FIT_CENTER
-        else ImageView.ScaleType.CENTER_CROP
+        val hasImage = !eventModel.image.isNullOrEmpty()
+        logDebug {
+            "binding event ${eventModel.id}, image ${if (hasImage) "present" else "missing"}"
+        }
+        imageView.scaleType = if (hasImage) ImageView.ScaleType.CENTER_CROP
+        else ImageView.ScaleType.FIT_CENTER
         menuController.imageDownloader.downloadArtyGeekImage(
             imageView,
             eventModel.image,
@@ -54,16 +69,21 @@
         )
 
         detailsButton.setOnClickListener {
+            logDebug { "opening details of event ${eventModel.id}" }
             menuController.navigationController.goEventDetails(eventModel.id)
         }
         locationView.setOnClickListener {
+            logDebug { "opening location of event ${eventModel.id}" }
             MapActivity.showLocation(context, eventModel.location)
         }
         imageView.setOnClickListener {
             // Reads feedModel when the tap happens, so it uses the item bound last. If there is no
-            // file name, the tap does nothing.
-            feedModel.firstFileName()?.apply {
-                menuController.navigationController.goImageFullScreen(imageView, this)
+            // file name, the tap opens nothing and only leaves a warning in the log.
+            val fileName = feedModel.firstFileName()
+            if (fileName == null) {
+                Log.w(TAG, "$rowName: photo tap ignored, no file name for event ${eventModel.id}")
+            } else {
+                menuController.navigationController.goImageFullScreen(imageView, fileName)
             }
         }
     }
@@ -71,4 +91,14 @@
     protected abstract val placeholderId: Int
 
     abstract fun initDetailsButton()
+
+    private val rowName: String
+        get() = javaClass.simpleName
+
+    // Rows rebind constantly while scrolling, so the message is built only when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowName: ${message()}")
+        }
+    }
 }
